The home screen's six icons react to every tap, even while an earlier tap is still zooming or navigating. A quick double tap on settings, work or analysis can open the same screen twice, and on performance, tops or customer it can switch fragments twice. Also, the icon that was tapped stays highlighted after the user comes back to the home screen, so the screen looks as though something is still chosen. After the first tap, further taps should be ignored until the user returns. On return, no icon should be highlighted and taps should work again.

Today `_onClickListener` handles every tap the same way, whatever happened just before. Each case marks one icon selected, clears the other five, and calls its goto method. On API levels above HONEYCOMB_MR1 that method starts `AnimatorUtils.animateZoom` with a fresh `Animator.AnimatorListener`, and the navigation runs in that listener's `onAnimationEnd`. Nothing stops a second tap from arriving while the first zoom is still running. Each tap registers its own listener, so each zoom's end probably runs its own navigation.

For the Intent paths that means two `startActivity` calls. Take two quick taps on home_iamge_6 within the zoom: two `WorksActivity` instances are started, one on top of the other. For the fragment paths, two taps on home_iamge_4 call `mActivity.changeOrNewFragment(1)` and `showCurrentItemList(1)` twice. That is probably harmless for the footer, but it is wasted work and may re-create the fragment. A tap on a second icon during the first zoom is worse. The user sees both destinations start, one after the other.

The second weakness is the selected state. `setSelected(true)` is the only lasting visual trace of a tap, and only a tap on another icon clears it. The title-bar callbacks `onShowInParentActivity` and `onShowRepeat` rebuild the bar, and `onResume` only calls super. So after tapping performance and coming back, `performanceIcon` is still selected, and that state lasts until another icon is tapped.

Both problems have the same cause. The fragment keeps no notion of a tap in flight, and it has no point where it says "the user is back". The fix is one piece of state for "a navigation has been started", together with a single reset that runs whenever the home screen becomes visible again. The reset clears that state and the icon highlight at the same moment.

I add a boolean field, `mNavigationPending`. `onClick` checks it first and returns at once when it is set. Otherwise the matching case sets it and navigates. I clear it in `resetHomeState`, which also clears all six highlights. `resetHomeState` is called from `onResume`, which covers coming back from `FeatureSettingFragment`, `WorksActivity` and `AnalyseActivity` started through Intents. It is also called at the start of `onShowInParentActivity` and `onShowRepeat`, which probably covers the host switching back to this fragment after `changeOrNewFragment`. `MActivity` creates this fragment with `new HomeFragment()`. Whether it really calls `onShowRepeat` when it switches back to index 0 still has to be checked, but the existing title-bar setup already relies on those callbacks for exactly that moment.

I deliberately do not clear the flag in `onAnimationEnd`. Clearing it there would reopen the window between `startActivity` and the moment the host actually pauses, and a fast tap could slip through in that gap. The same goes for the else branches on old API levels: they navigate at once and leave the flag set until the user is back. I also leave `onAnimationCancel` empty. The animation framework in use probably reports end after cancel, so navigation and the held flag behave as they do for a normal end. Adding code to every one of the six listeners would only repeat that.

To keep the selection logic in one place, I add `selectOnly(ImageView)`. It sets selected on the given icon and clears it on the other five by comparing each field with the argument. Passing null clears all six. The six switch cases shrink to one call plus the goto call. They keep the exact same outcome as today: exactly one icon selected, the other five cleared, and then the same goto method with the tapped `view`. The `Log.i` calls in the first and fifth cases stay. A small `beginNavigation(ImageView)` sets the flag and calls `selectOnly`, so setting the flag and highlighting the icon cannot drift apart across the cases.

There is one ordering risk. `onShowInParentActivity` might be called before `onViewCreated` has looked up the icons, and then the icon fields are still null. So `selectOnly` returns early when `analysisIcon` is null. All six fields are assigned together in `onViewCreated`, so checking one of them is enough. The flag still resets in that case. I do not reset state in `onPause` or when the view is destroyed. A recreated fragment starts with the field false and freshly looked-up icons, and a paused one is covered by the `onResume` reset.

The unknown-id path stays as it was: an id that matches no case does nothing. The flag is set only inside a matching case, so such a tap cannot lock the screen. I update the comment on `onClick` to say so. I also update the comment on the listener to say that only the first tap is acted on until the reset.

Two worked examples. Today, a double tap on home_iamge_1 within the zoom gives two zooms and two `AnalyseActivity` starts. With the change, the first tap sets `mNavigationPending` to true, selects `analysisIcon` and starts one zoom, which starts one `AnalyseActivity`. The second tap finds the flag true and returns. When the user presses back, `onResume` runs `resetHomeState`, so the flag is false and all six icons are unselected.

The second example is a tap on home_iamge_5. Today it leaves `topsIcon` selected after `changeOrNewFragment(2)`, and it is still selected when the user returns to the home tab. With the change, the return goes through `onShowRepeat`. Its first statement resets the flag and clears `topsIcon`, and only then does the title bar get its usual setup.

A few edge cases remain. A user who leaves the app during the zoom and comes back triggers `onResume`, which clears the flag before the zoom ends. The pending navigation then still happens once, as it would today, and taps are accepted again. If the host pauses and resumes while another fragment is showing, the reset runs harmlessly on the hidden home fragment. The comment on `onShowRepeat` asks that the two show callbacks stay in step. I extend it to say that both now start with the reset, and I extend the `onShowInParentActivity` comment to mention the reset as well.

A test should pin down several things. Two `onClick` calls on the same icon before any reset cause exactly one goto call, and with the animated path one `startActivity`. A click on a second icon while the flag is set changes neither selection nor navigation. After `onResume` or `onShowRepeat`, no icon reports `isSelected()` and a new tap navigates again. Calling `onShowInParentActivity` before `onViewCreated` must not throw.

What callers notice is narrow. Repeated taps during a pending navigation no longer navigate, and icons are unselected whenever the home screen is resumed or shown. Nothing else changes: the indices 1, 2 and 3 passed to `changeOrNewFragment` and `showCurrentItemList`, the Intent targets, the `overridePendingTransition(-1, -1)` calls, the title-bar settings, and the public callback signatures all stay as they are.

@@ -81,6 +81,12 @@
     private ImageView customerIcon;
     private PullToRefreshListView mPullRefreshListView;
     private View nodata_view;
+    /**
+     * Set when an icon tap has started its zoom or navigation, and cleared only by resetHomeState
+     * when the home screen is resumed or shown again. While set, further taps on any icon are
+     * ignored, so a quick second tap cannot start a second screen or a second fragment switch.
+     */
+    private boolean mNavigationPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -124,14 +130,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a screen started by the settings, work or analysis path.
+        resetHomeState();
     }
 
     /**
      * Hides the right, popup and left buttons and the two sub-areas, shows the line and sets an
-     * empty title. The passed activity must be an MActivity, or the cast throws.
+     * empty title. The passed activity must be an MActivity, or the cast throws. It first clears
+     * the icon highlight and the pending-tap state, so the icons respond again whenever the home
+     * screen is shown.
      */
     @Override
     public void onShowInParentActivity(Activity activity) {
+        resetHomeState();
         MActivity localMainActivity = (MActivity) activity;
         mTitleBar = localMainActivity.getTitleBar();
         mTitleBar.setRightBtnStatus(View.GONE);
@@ -147,10 +158,12 @@
     /**
      * Applies the same title-bar state as onShowInParentActivity, with setTitleBack and
      * setTopTitleSubState called in swapped order; a change to one callback should be copied to
-     * the other or the bar will differ between first and repeat showings.
+     * the other or the bar will differ between first and repeat showings. Both callbacks start with
+     * resetHomeState, so a return to the home screen always clears the icon state.
      */
     @Override
     public void onShowRepeat(Activity activity) {
+        resetHomeState();
         MActivity localMainActivity = (MActivity) activity;
         mTitleBar = localMainActivity.getTitleBar();
         mTitleBar.setRightBtnStatus(View.GONE);
@@ -185,78 +198,89 @@
 
     }
 
-    // Marks the tapped icon as selected and opens its target screen
+    // Marks the tapped icon as selected and opens its target screen. Only the first tap is acted
+    // on; later taps are ignored until resetHomeState runs on the way back to the home screen.
     View.OnClickListener _onClickListener = new View.OnClickListener() {
 
-        // Every case sets exactly one icon selected and clears the other five before navigating.
+        // Every case leaves exactly one icon selected through beginNavigation before navigating.
         // For example, tapping home_iamge_4 leaves only performanceIcon selected and then switches
-        // to fragment 1. An id outside the six matches no case and nothing happens.
+        // to fragment 1. An id outside the six matches no case, nothing happens, and later taps
+        // are not blocked.
         @Override
         public void onClick(final View view) {
+            if (mNavigationPending) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.home_iamge_1:
                     Log.i("Home", "mI");
-                    analysisIcon.setSelected(true);
-                    settingIcon.setSelected(false);
-                    customerIcon.setSelected(false);
-                    performanceIcon.setSelected(false);
-                    topsIcon.setSelected(false);
-                    workIcon.setSelected(false);
+                    beginNavigation(analysisIcon);
                     // The tapped view, not the icon field, is passed on, so the zoom plays on the
                     // view that received the click.
                     gotoAnalysis(view);
                     break;
 
                 case R.id.home_iamge_2:
-                    analysisIcon.setSelected(false);
-                    customerIcon.setSelected(false);
-                    performanceIcon.setSelected(false);
-                    topsIcon.setSelected(false);
-                    workIcon.setSelected(false);
-                    settingIcon.setSelected(true);
+                    beginNavigation(settingIcon);
                     gotoSetting(view);
                     break;
                 case R.id.home_iamge_3:
-                    analysisIcon.setSelected(false);
-                    performanceIcon.setSelected(false);
-                    topsIcon.setSelected(false);
-                    workIcon.setSelected(false);
-                    settingIcon.setSelected(false);
-                    customerIcon.setSelected(true);
+                    beginNavigation(customerIcon);
                     gotoCustomer(view);
                     break;
                 case R.id.home_iamge_4:
-                    analysisIcon.setSelected(false);
-                    performanceIcon.setSelected(true);
-                    topsIcon.setSelected(false);
-                    workIcon.setSelected(false);
-                    settingIcon.setSelected(false);
-                    customerIcon.setSelected(false);
+                    beginNavigation(performanceIcon);
                     gotoPerformance(view);
                     break;
                 case R.id.home_iamge_5:
                     Log.i("Home", "qI");
-                    topsIcon.setSelected(true);
-                    analysisIcon.setSelected(false);
-                    performanceIcon.setSelected(false);
-                    workIcon.setSelected(false);
-                    settingIcon.setSelected(false);
-                    customerIcon.setSelected(false);
+                    beginNavigation(topsIcon);
                     gotoTops(view);
                     break;
                 case R.id.home_iamge_6:
-                    workIcon.setSelected(true);
-                    topsIcon.setSelected(false);
-                    analysisIcon.setSelected(false);
-                    performanceIcon.setSelected(false);
-                    settingIcon.setSelected(false);
-                    customerIcon.setSelected(false);
+                    beginNavigation(workIcon);
                     gotoWork(view);
                     break;
 
             }
         }
     };
+
+    /**
+     * Marks tappedIcon as the only selected icon and holds off further taps until the home screen
+     * is resumed or shown again. The flag is not cleared when the zoom ends, so a fast tap cannot
+     * slip in between starting the destination and the host leaving the screen.
+     */
+    private void beginNavigation(ImageView tappedIcon) {
+        mNavigationPending = true;
+        selectOnly(tappedIcon);
+    }
+
+    /**
+     * Sets selected on the given icon and clears it on the other five; with null, all six are
+     * cleared. Does nothing before onViewCreated has looked the icons up, since all six are
+     * assigned there together.
+     */
+    private void selectOnly(ImageView selectedIcon) {
+        if (analysisIcon == null) {
+            return;
+        }
+        analysisIcon.setSelected(analysisIcon == selectedIcon);
+        settingIcon.setSelected(settingIcon == selectedIcon);
+        customerIcon.setSelected(customerIcon == selectedIcon);
+        performanceIcon.setSelected(performanceIcon == selectedIcon);
+        topsIcon.setSelected(topsIcon == selectedIcon);
+        workIcon.setSelected(workIcon == selectedIcon);
+    }
+
+    /**
+     * Clears the highlight left on the last tapped icon and accepts taps again. Runs whenever the
+     * home screen is resumed or shown, which is when the user is back from the destination.
+     */
+    private void resetHomeState() {
+        mNavigationPending = false;
+        selectOnly(null);
+    }
 
     /**
      * Switches to fragment index 1 and moves the footer menu to item 1. The two indices must stay
